The Reddit browser tests cover only one way for answers to overlap: a subreddit reload that comes back after a newer search. Two likely situations are unchecked. A further page of the old subreddit can still be on its way when the user picks another one, and its posts must not end up in the new list. A reload and a search can also be answered in the order they were asked, and only the search result must remain. Please cover both, without repeating the tap and search steps in each case. Existing checks must stay as strict as they are.

The late-answer test holds two requests, the r/pics reload and the search for "cat". It releases the search first, waits for one post, then releases the older reload and asserts that the count is still 1. That is a good check, but it fixes a single pair of requests in a single order. The list can receive overlapping answers in other ways, and nothing in the held-request test exercises them.

The gap that matters most is paging. The paging test expects the list to grow from 21 posts to 41 when the second page of r/all arrives, so a page answer adds to the list where a reload replaces it. If the user scrolls to the end and then taps the pics chip before the page arrives, an unguarded page answer would mix r/all posts into r/pics. A guard that covers only reloads and searches would pass the present test and still have this fault.

The second gap is the ordinary order. If the reload is answered before the search, the search must still win. A fragment that mishandled the superseded answer, for instance by treating the later one as stale as well, would leave the wrong list. The present test would not notice, because there the search is always answered first.

For the paging case I open the page, wait for 21 posts, and start holding requests. Then I scroll to the end with the same scroll distance that the paging test needs, tap the pics chip, and release the newest request. The list must reach 10, which is 12 posts less two NSFW. Releasing the oldest request and idling the main looper then gives the late page its chance to do damage, and the final assertion is that the count is still 10.

The numbers make a failure easy to read. The second page of r/all contributes 24 posts less four NSFW, so 20. If it were appended to r/pics, the count would be 30, and if it replaced the list, the count would be 20. Neither can be confused with the correct 10. Under the present tests no assertion would see either wrong value, because the page in the paging test is always awaited before the chip is tapped.

For the in-order case I tap the chip, search for "cat", release the oldest request, idle the looper, and only then release the newest. The correct result is 1. If the search result were added to the reload's posts, the count would be 11, and if the search were ignored after the reload, the wait for 1 would never be satisfied. I idle once more after that wait and assert the count again, so that a post arriving just behind it is caught too.

I do not assert what the list shows between the two releases. A superseded reload is probably dropped whichever way round the answers come, but the count at that moment depends on whether the fragment clears its list when a new request starts. Pinning that would tie the test to a detail that the user's final view does not depend on. The final count is the promise worth keeping.

Both new cases need the chip tap, and one needs the search as well. Those steps are already written out twice, once in the paging test and once in the held-request test, in slightly different forms. I put them in two small private functions, tapPicsChip and searchFor, which take the fragment, and use them in all four tests. The knowledge that pics is the child at index 1 then sits in one place. I prefer plain functions with a parameter to extensions on the fragment, since they cannot clash with a member of RedditBrowserFragment.

The existing tests keep their waits, their expected counts and their assertions. searchFor sets the text and sends IME_ACTION_SEARCH in the same order as before, so the calls on the view are identical. An alternative would be one parameterised test over all orders, but the paging case needs a scroll and a different expected count. Separate test names also say directly which overlap has broken.

One point still has to be checked when the paging case is first run. It relies on the page request being the oldest one that HeldRequests holds at the time of release. If thumbnail loads were held in the same queue, scrolling could put one of them ahead of the page, and the test would pass without testing anything. HeldRequests probably covers only the post requests. A quick way to confirm it is to disable the fragment's stale-answer guard temporarily and see that this case fails, with 30 as the likely count.

@@ -31,6 +31,17 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<RedditBrowserFragment>().single()
     }
 
+    private fun tapPicsChip(fragment: RedditBrowserFragment) {
+        fragment.binding.subredditsRecyclerView.getChildAt(1).performClick()
+    }
+
+    private fun searchFor(fragment: RedditBrowserFragment, query: String) {
+        fragment.binding.includedSearchBoxLayout.searchEditText.apply {
+            setText(query)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
     @Test
     fun pagesThroughASubredditSearchesInsideItAndImportsATappedPost() {
         val fragment = openRedditPage()
@@ -46,11 +57,10 @@
         awaitUntil { posts.adapter!!.itemCount == 41 }
 
         // The "pics" chip reloads with r/pics (12 posts, two NSFW); a search looks inside it.
-        fragment.binding.subredditsRecyclerView.getChildAt(1).performClick()
+        tapPicsChip(fragment)
         // r/pics has 12 posts less two NSFW, leaving 10.
         awaitUntil { posts.adapter!!.itemCount == 10 }
-        searchBox.setText("cat")
-        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(fragment, "cat")
         // Only one post in r/pics matches "cat".
         awaitUntil { posts.adapter!!.itemCount == 1 }
 
@@ -76,11 +86,8 @@
         // The pics reload and the cat search are both held. The search is released first and
         // leaves one post; the older pics answer of ten, released afterwards, must not replace it.
         HeldRequests().use { held ->
-            fragment.binding.subredditsRecyclerView.getChildAt(1).performClick()
-            fragment.binding.includedSearchBoxLayout.searchEditText.apply {
-                setText("cat")
-                onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            }
+            tapPicsChip(fragment)
+            searchFor(fragment, "cat")
             held.runNewest()
             awaitUntil { posts.adapter!!.itemCount == 1 }
             held.runOldest()
@@ -88,4 +95,40 @@
         }
         assertEquals(1, posts.adapter!!.itemCount)
     }
+
+    @Test
+    fun aNextPageOfAnEarlierSubredditArrivingAfterANewerSubredditIsDropped() {
+        val fragment = openRedditPage()
+        val posts = fragment.binding.redditRecyclerView
+        awaitUntil { posts.adapter!!.itemCount == 21 }
+        // Scrolling to the end asks for r/all's second page, which is still held when the pics
+        // chip is tapped. Its 20 posts, released last, must not join the ten of r/pics.
+        HeldRequests().use { held ->
+            posts.scrollBy(0, 100_000)
+            tapPicsChip(fragment)
+            held.runNewest()
+            awaitUntil { posts.adapter!!.itemCount == 10 }
+            held.runOldest()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(10, posts.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSearchAnsweredAfterTheSubredditBeforeItLeavesOnlyItsOwnPosts() {
+        val fragment = openRedditPage()
+        val posts = fragment.binding.redditRecyclerView
+        awaitUntil { posts.adapter!!.itemCount == 21 }
+        // Here the answers come in the order asked: the pics reload, then the cat search.
+        HeldRequests().use { held ->
+            tapPicsChip(fragment)
+            searchFor(fragment, "cat")
+            held.runOldest()
+            shadowOf(Looper.getMainLooper()).idle()
+            held.runNewest()
+            awaitUntil { posts.adapter!!.itemCount == 1 }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, posts.adapter!!.itemCount)
+    }
 }
